The outline check in DiffCallback lists five overlapping position conditions, one of them redundant, while setBackground spells out the same first-row and last-row rule differently. Make both easy to read and compare, without changing which rows rebind or which outline they get.

A row's outline depends on two facts only: whether it is the first row and whether it is the last. In `areContentsTheSame` those facts are spread over five clauses joined by `||`. Clauses one and four together say that being first has changed, and clauses three and five together say that being last has changed. The second clause, for an item at 0 when the list shrinks to one, adds nothing: with an old size other than 1, position 0 is not `old.lastIndex`, and with a new size of 1 the new position is `new.lastIndex`, so the fifth clause already fires.

I can therefore write the condition as two boolean inequalities, one comparing "is first" between old and new, the other comparing "is last". In `setBackground` I name the same two facts `isFirst` and `isLast`, so the branches read as single, top, bottom and middle, and the two places can be checked against each other. A shared helper returning an outline type is the other option, but the holder would still have to translate that type into the separate `OutlinedView` properties, while the diff needs only a yes or no, so it would add more code than it saves here.

Take an item that stays at 0 while the list goes from three rows to one. Today the second and fifth clauses are both true and the result is false. With the new condition, "is first" is true on both sides, but "is last" goes from false to true, so the result is still false. An item moving from 1 to 2 in a list of five matches none of the five clauses and neither inequality, so the supplied comparison decides in both forms.

The branch order in `setBackground` has to stay, because a lone row is both first and last and must be caught before the top branch. A position of -1 with a `lastIndex` of 3 still ends in the middle branch. The example comment numbers the checks, so its reference to the fourth one has to change; its remark about the second check still holds, since that is now the last-row comparison. A test should pin down growth from one row to several, shrinking to one, and moves into and out of both ends.

@@ -80,17 +80,14 @@
         private val areItemsTheSame: (oldItem: T, newItem: T) -> Boolean,
         private val areContentsTheSame: (oldItem: T, newItem: T) -> Boolean
     ) : DiffUtil.Callback() {
-        // Example: old [A,B,C] and new [B,C]. B moves from 1 to 0, so the fourth check returns
+        // Example: old [A,B,C] and new [B,C]. B moves from 1 to 0, so the first check returns
         // false and B is rebound as the top row. C stays last, so it falls through to the supplied
         // comparison. The second check catches an item that stays at 0 while the list shrinks to
         // one, so that it becomes a single row.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // An item moving into or out of the first or last slot needs a new outline.
-            return if (oldItemPosition == 0 && newItemPosition != 0 ||
-                oldItemPosition == 0 && old.size != 1 && new.size == 1 ||
-                oldItemPosition == old.lastIndex && newItemPosition != new.lastIndex ||
-                oldItemPosition != 0 && newItemPosition == 0 ||
-                oldItemPosition != old.lastIndex && newItemPosition == new.lastIndex
+            return if ((oldItemPosition == 0) != (newItemPosition == 0) ||
+                (oldItemPosition == old.lastIndex) != (newItemPosition == new.lastIndex)
             ) {
                 false
             } else areContentsTheSame.invoke(
@@ -154,11 +151,12 @@
             val backgroundView = (view ?: rootView)
             if (backgroundView !is OutlinedView) return
 
+            val isFirst = bindingAdapterPosition == 0
+            val isLast = bindingAdapterPosition == lastIndex
             when {
-                bindingAdapterPosition == lastIndex && bindingAdapterPosition == 0 ->
-                    backgroundView.isSingleItem = true
-                bindingAdapterPosition == 0 -> backgroundView.isTopItem = true
-                bindingAdapterPosition == lastIndex -> backgroundView.isBottomItem = true
+                isFirst && isLast -> backgroundView.isSingleItem = true
+                isFirst -> backgroundView.isTopItem = true
+                isLast -> backgroundView.isBottomItem = true
                 else -> backgroundView.middleItem = true
             }
 
